The push registration tests only follow one member on a fresh device, plus one request with no user set, made against a push server that holds nothing. They say nothing about what happens when the user changes: signing in after a refused request, asking for a token after signing out, or a second member using the same device. A mistake there would send one member's notifications to another, so these cases need covering. Each test should also leave no user set behind it. Every existing check must stay as strict as it is.

The tests today cover two situations. In the first, a member signs in, PushInitializer runs, fcm-token-1 appears on the push server with that member's uid, and a new token then replaces it for the same member. In the second, the user id is null, the request answers with code 102, and the server holds no tokens. Both start from an empty server, and neither ever moves from one user to another.

That is a real gap, because the user id is the part of a registration that decides who gets the notifications. A token belongs to the device, while the uid stored beside it belongs to whoever is signed in. The two come apart exactly when somebody signs out, signs in late, or hands the device over, and none of those moments is exercised.

The no-user test shows how little is pinned down. With the id null it expects 102 and an empty token store, but the store was empty before the request as well. If a refused request wiped whatever was registered, the check would still pass, since empty is the outcome it asks for. The same request has to run against a server that already holds a record before it can say anything about leaving data alone.

Take that case with values. I register member-1, so fcm-token-1 is stored with uid member-1, and keep the text of the record. Then I clear the user id and ask again. The answer must be 102, and the record must read exactly as before. If the request deleted the token, looking it up would give null and the test would fail; if it blanked the uid, the two texts would differ. Neither mistake is caught by what exists now.

The handover is the case I care about most. With member-1 registered, I set member-2 and request a token again while the messaging token is still fcm-token-1. The record under that token must now carry uid member-2. An SDK that skipped the call because the token is already registered would leave member-1 in place, and both present tests would pass regardless. The new case waits for member-2 and fails when that never arrives.

The waiting condition matters here. The first test waits for the token's key to appear, which is enough on an empty server. During a handover the key is there from the start, so that wait would return immediately and could read the old uid. I therefore wait until the stored uid equals the expected member, and treat a missing record as not ready yet. This works for a first registration and for a takeover alike, so one helper serves every new case.

After the handover I also want the next messaging token to follow the new member. The first test already has the right sequence: give fcm-token-2, call onNewToken on the service, wait for it to be stored, compare the uid, and check that fcm-token-1 is gone. I move that sequence into a method that takes the member id, and the first test calls it with its own memberId. Every assertion in it stays, including the direct uid comparison once the token appears, so nothing is weakened for the existing flow.

The third case is a late sign-in. A request with no user is refused with 102 and stores nothing; then member-1 is set and a second request must register fcm-token-1 under that id. This guards against a refusal that sticks, for example a request still counted as pending. It is close to the existing no-user test, but I keep it separate so that a failure says which half broke.

I let the new cases call PushManager directly with made-up member ids instead of going through the full phone-number login. What they test is how the SDK and the push server treat the user id, and the login adds nothing to that. The path through the main screen stays in the first test, where the app server and the member's profile are checked too. The price is that the new cases do not show PushInitializer coping with a change of member, which would be a different test.

Requesting a token needs an array to catch the callback result and a wait on it, and the no-user test spells that out inline. With several more callers I turn it into a method that returns the PushResult once it has arrived. The no-user test then compares 102 with the code of that result, still against an empty store. On the successful path I do not assert a particular success code, because nothing in these tests establishes what it is; the uid on the server is the better evidence anyway.

The app key string is repeated in every lookup, and the new cases would repeat it many more times. I give it one constant with the same value and use it throughout. A mistyped key in one lookup could otherwise look like an empty store, which is a poor way for a test about absence to pass.

tearDown currently clears the two properties and stops the servers but leaves the user id alone. ToastSdk.setUserId is a static call, so the id probably outlives a test within the same process. The existing no-user test protects itself by setting null first, but with more tests setting ids it is better for each to clean up. I clear the id in tearDown before the servers stop, in case the call leads to any traffic, and the header comment has to mention it along with the new cases.

The new cases depend on the push client picking up the server address afresh for each test, since each test starts its own PushServer. The property is set in setUp and cleared in tearDown, so that is probably how it behaves, but it still has to be checked by running the whole class and not only single methods. The same goes for any registration state the SDK might keep in static fields: running the cases together is what would reveal it.

What the tests should pin down in the end is small. A refusal stores nothing and blocks nothing, signing out followed by a request leaves the stored record untouched, and a second member's request moves the token to that member, with the replacement token following. If any of these fails, the fault most likely lies in how the user id is handled and not in the tests, and I would look there before relaxing a wait or an assertion.

@@ -3,9 +3,11 @@
  * system properties, and check how the FCM token is registered. The first test signs in through
  * the API server, gives the member id to ToastSdk, runs PushInitializer, then waits until the
  * token is stored on the push server with that user and the member's profile carries it; a new
- * token from the messaging service must then replace the old one. The second asks for a token with
- * no user id and expects code 102 and no stored tokens. tearDown clears both properties and stops
- * both servers.
+ * token from the messaging service must then replace the old one. The others call PushManager
+ * directly: a request with no user id expects code 102 and no stored tokens, a request made after
+ * such a refusal must register once a member is set, a request made after signing out must leave
+ * the stored token as it is, and a second member on the device must take the token over, along with
+ * the next one issued. tearDown clears the user id and both properties and stops both servers.
  */
 package app.push;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushRegistrationTest {
+
+    static final String APP_KEY = "YOUR_PUSH_APP_KEY";
 
     PushServer pushServer;
     ApiServer apiServer;
@@ -63,12 +67,14 @@
         System.setProperty("obvora.api.url", apiServer.url("api/"));
         // AppPrefs needs a context before signIn can store keys and tokens.
         AppPrefs.setContext(context);
-        // This token is the one the test expects to be registered as fcm-token-1.
+        // Every test starts from this token; a registration must store it as fcm-token-1.
         PushTestSupport.giveMessagingToken(context, "fcm-token-1");
     }
 
     @After
     public void tearDown() {
+        // The user id is set statically, so it must not reach the next test.
+        ToastSdk.setUserId(null);
         System.clearProperty("push.server.url");
         System.clearProperty("obvora.api.url");
         pushServer.stop();
@@ -86,8 +92,8 @@
         new PushInitializer(context).initialize();
 
         // The token is not registered yet, so the initializer registers it with the agreement.
-        assertTrue(PushTestSupport.await(() -> pushServer.tokens("YOUR_PUSH_APP_KEY").containsKey("fcm-token-1")));
-        JsonObject stored = pushServer.tokens("YOUR_PUSH_APP_KEY").get("fcm-token-1");
+        assertTrue(PushTestSupport.await(() -> pushServer.tokens(APP_KEY).containsKey("fcm-token-1")));
+        JsonObject stored = pushServer.tokens(APP_KEY).get("fcm-token-1");
         assertEquals(memberId, stored.get("uid").getAsString());
         assertTrue(stored.get("isAdAgreement").getAsBoolean());
         assertEquals(CountryCodes.getCountryCode(context), stored.get("country").getAsString());
@@ -96,30 +102,49 @@
         assertTrue(PushTestSupport.await(() -> apiServer.log.stream().anyMatch(line -> line.contains("registPushKey"))));
         assertEquals("fcm-token-1", NetworkModule.encryptBeautyQAPI().getMyProfile().execute().body().getResponse().getPushId());
 
-        // The messaging service issues a new token: it replaces the old one for the same user.
-        PushTestSupport.giveMessagingToken(context, "fcm-token-2");
-        // The service is created by Robolectric and onNewToken is called directly, as the
-        // messaging service would call it.
-        Robolectric.setupService(FirebaseMessageReceiver.class).onNewToken("fcm-token-2");
-        assertTrue(PushTestSupport.await(() -> pushServer.tokens("YOUR_PUSH_APP_KEY").containsKey("fcm-token-2")));
-        assertEquals(memberId, pushServer.tokens("YOUR_PUSH_APP_KEY").get("fcm-token-2").get("uid").getAsString());
-        // The old token is gone, so the new one replaced it rather than being added beside it.
-        assertFalse(pushServer.tokens("YOUR_PUSH_APP_KEY").containsKey("fcm-token-1"));
+        assertNewTokenReplacesTheOldOne(memberId);
     }
 
     @Test
     public void withoutASignedInUserNothingIsRegistered() throws Exception {
-        PushManager.initialize("FCM", PushConfig.builder(context, "YOUR_PUSH_APP_KEY").build());
+        PushManager.initialize("FCM", PushConfig.builder(context, APP_KEY).build());
         // With no user id set, the request must fail with code 102 and nothing reaches the push
         // server.
         ToastSdk.setUserId(null);
-        PushResult[] results = new PushResult[1];
-        PushManager.requestTokenWithAgreement(context, PushAgreement.builder(true).build(),
-                (result, token) -> results[0] = result);
-
-        assertTrue(PushTestSupport.await(() -> results[0] != null));
-        assertEquals(102, results[0].getCode());
-        assertTrue(pushServer.tokens("YOUR_PUSH_APP_KEY").isEmpty());
+        assertEquals(102, requestToken().getCode());
+        assertTrue(pushServer.tokens(APP_KEY).isEmpty());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotBlockTheOneAfterSigningIn() throws Exception {
+        PushManager.initialize("FCM", PushConfig.builder(context, APP_KEY).build());
+        ToastSdk.setUserId(null);
+        assertEquals(102, requestToken().getCode());
+        assertTrue(pushServer.tokens(APP_KEY).isEmpty());
+
+        registerAs("member-1");
+    }
+
+    @Test
+    public void aRequestAfterSigningOutLeavesTheStoredTokenAlone() throws Exception {
+        PushManager.initialize("FCM", PushConfig.builder(context, APP_KEY).build());
+        registerAs("member-1");
+        String stored = pushServer.tokens(APP_KEY).get("fcm-token-1").toString();
+
+        // The refused request must neither remove the record nor change anything in it.
+        ToastSdk.setUserId(null);
+        assertEquals(102, requestToken().getCode());
+        assertEquals(stored, pushServer.tokens(APP_KEY).get("fcm-token-1").toString());
+    }
+
+    @Test
+    public void anotherMemberOnTheSameDeviceTakesTheTokenOver() throws Exception {
+        PushManager.initialize("FCM", PushConfig.builder(context, APP_KEY).build());
+        registerAs("member-1");
+        registerAs("member-2");
+
+        // The next token follows the member who is signed in now.
+        assertNewTokenReplacesTheOldOne("member-2");
     }
 
     /** A member signs in by phone number, as the login screen does: the session's keys go to AppPrefs. */
@@ -140,4 +165,36 @@
         // response.
         RSA.decryptKey(login.getKey());
     }
+
+    /** Asks for a token on behalf of the current user id and waits for the answer. */
+    PushResult requestToken() throws Exception {
+        PushResult[] results = new PushResult[1];
+        PushManager.requestTokenWithAgreement(context, PushAgreement.builder(true).build(),
+                (result, token) -> results[0] = result);
+        assertTrue(PushTestSupport.await(() -> results[0] != null));
+        return results[0];
+    }
+
+    /** Sets the member's id, asks for a token and waits until fcm-token-1 is stored as theirs. */
+    void registerAs(String memberId) throws Exception {
+        ToastSdk.setUserId(memberId);
+        requestToken();
+        // Another member may hold the token already, so the wait is for the uid, not the token.
+        assertTrue(PushTestSupport.await(() -> {
+            JsonObject stored = pushServer.tokens(APP_KEY).get("fcm-token-1");
+            return stored != null && memberId.equals(stored.get("uid").getAsString());
+        }));
+    }
+
+    /** The messaging service issues fcm-token-2: it replaces fcm-token-1 for the given member. */
+    void assertNewTokenReplacesTheOldOne(String memberId) throws Exception {
+        PushTestSupport.giveMessagingToken(context, "fcm-token-2");
+        // The service is created by Robolectric and onNewToken is called directly, as the
+        // messaging service would call it.
+        Robolectric.setupService(FirebaseMessageReceiver.class).onNewToken("fcm-token-2");
+        assertTrue(PushTestSupport.await(() -> pushServer.tokens(APP_KEY).containsKey("fcm-token-2")));
+        assertEquals(memberId, pushServer.tokens(APP_KEY).get("fcm-token-2").get("uid").getAsString());
+        // The old token is gone, so the new one replaced it rather than being added beside it.
+        assertFalse(pushServer.tokens(APP_KEY).containsKey("fcm-token-1"));
+    }
 }
